On any BNG sheet the form scores whatever criteria have been answered and returns a G, M or P condition with a full assessment. This happens even if most questions are still blank or hold characters that are not valid for the sheet. Nothing tells the surveyor the result is incomplete, and mandatory BNG validation only complains when no criterion at all is answered.

The form should say which criteria, by number, are still unanswered and mark the assessment as provisional. Mandatory validation should also reject a partial set of answers, naming the missing criteria, so a half-finished BNG record cannot be saved as complete.

Today calculateForm walks the criteria string one character at a time after cutting it to the sheet's length. Each character is turned into a BngCriteria value and added to the score. Then the sheet-specific thresholds are applied. numMet counts every valid answer, and the only job it has afterwards is to separate P from X. So condition X means "nothing answered at all", not "not everything answered". The comment above the mandatory check in validateForm says X means not enough criteria were answered, but that does not match the code. In the message block, the X branch says the unknown value stays visible "until all criteria selected". In fact it disappears as soon as one answer is given.

Here is the consequence. Suppose a yes/no sheet has more than five criteria and the Tree thresholds apply. The string "YYYYY" scores 5, and the condition becomes G. The else branch sets bngMessage to null and builds an assessment such as the G label plus " - Passed 5 (out of …) criteria." A short string is kept as it is, so the positions past its end stay null in the array and are simply never scored. An invalid character, such as a G on a yes/no sheet, is marked X and also silently skipped. The surveyor gets a confident result with no hint that answers are missing. When the form definition marks bngCriteria as mandatory, validateForm lets it through because the condition is not X.

The fix has two visible effects. First, when a G, M or P condition rests on an incomplete set of answers, bngMessage carries a provisional note listing the unanswered positions. Second, mandatory validation adds an error naming those positions. I do not want to change the score or the condition themselves. Woodland's 33/26 thresholds, the Orchard and WoodPasture checks on the first criteria, and the Hedge pair counting all work on partial data today. InspectionForm shows getBngCondition().getLabel() directly, so the label a user sees must stay what it is. Withholding the condition until every answer is in would be a larger behavioural change than the need calls for.

To report positions I need the parsed answers in two places. One is inside calculateForm. The other is a public query the validator, and probably the activity, can call without running calculateForm again. Running calculateForm from validateForm would overwrite a score set through the general constructor, which stores its values unchecked. So I am pulling the character-to-answer translation out of the loop into static helpers. parseCriteria builds the array: nulls past the end of the string, X for invalid characters. parseCriterion holds the same yes/no versus graded rules as the old switch. criterionPoints gives Y and P one point, M two and G three, with N, X and null worth nothing. isAnswered treats anything except null and X as answered. unansweredPositions returns 1-based positions, because that is how a surveyor counts questions.

The loop in calculateForm then becomes a pass over the parsed array. It increments numMet for each answered criterion and adds its points. That gives exactly the old numbers. N was counted in numMet but scored nothing, and that still holds. The Hedge pair test and the Orchard and WoodPasture checks compare against BngCriteria.Y only, so the array they read is unchanged: null and X behave the same there as before. I also keep the null-for-missing convention, so the truncation comment about null never being Y, G, M or P stays true.

The public listUnansweredCriteria works from the current fields without changing them. It applies the same NotApplicable fallback that calculateForm uses when bngHabitatType is null. It works out the criteria count for the habitat's sheet, minus two for hedges without trees. If the stored bngSheet differs from the habitat's sheet, calculateForm would throw the answers away on its next run. In that case the query treats the string as absent and lists every position. I name it with "list" rather than "get" on purpose. The form goes through bean-style copying, and I do not want a new read-only List property turning up there. The form also has an XStream alias, so I add no field. The serialized shape of the form stays exactly as it is.

In calculateForm the provisional message goes only into the branch that already builds the assessment. The NotApplicable branch keeps showing just the label, and the X branch keeps ERROR_ENTER_ALL. There is one trap. The default case of the sheet switch handles an unknown sheet: it sets condition Y and empties the criteria. My unanswered list is computed before that switch, but an empty string would list every position anyway. So the message is set only when the list is non-empty and the condition is not Y. Otherwise an unknown sheet would end up reporting every criterion as unanswered. The text comes from a new format constant, "Criteria %s still unanswered - assessment is provisional.", with positions joined by ", " through StringUtils.join, which is already on the classpath via commons-lang3. The assessment text itself stays unchanged.

In validateForm the existing X error stays word for word. I add a second check that runs only when bngCriteria is mandatory, the habitat is not NotApplicable, and the condition is G, M or P. Limiting it to those three conditions keeps the unknown-sheet Y case and a null condition free of new errors, as they are today. The new error sits on the same field, bngHabitatType, so the screen shows it where the current BNG error appears. It reads "BNG is mandatory - answer criteria 6, 7." for that example.

Two examples show the difference. On a yes/no sheet with more than five criteria and Tree-style thresholds, "YYYYY" today gives G with a null message, and a mandatory validation passes. After the change the condition and assessment stay the same. The message lists every position from 6 up to the sheet's count, and a mandatory validation adds the matching error. On a graded sheet, the string "GXM" today scores 5 with numMet 2. After the change it scores the same 5. Position 2 is reported unanswered because X is not a valid grade, along with any positions beyond the third.

Edge cases are as follows. A fully answered string produces an empty list, so bngMessage stays null exactly as before. An all-invalid string still gives condition X and ERROR_ENTER_ALL, because numMet remains zero. A string longer than the sheet is still cut first in calculateForm. The public query also only looks at the first numCriteria characters, so extra characters are never treated as answers or as gaps. A null criteria string on a sheet with criteria lists every position.

isWorthSaving and clearUserData need nothing new. Partial answers are still worth saving, and clearing already resets the message and criteria. Comments do need mending: the class header, the bngCriteria javadoc, the X-branch comment in the message block and the comment above the mandatory check all describe "unanswered" in ways that are, or would become, inaccurate.

Tests should pin down several things. Scores and conditions must be identical to the old behaviour for a spread of strings on each sheet, including N answers and invalid characters. The message must read the provisional text with correct 1-based positions for short strings and for invalid characters, and must be null for complete strings. Unknown-sheet and NotApplicable forms must never get the provisional message. Mandatory validation must produce the new error only for G, M or P conditions with gaps. listUnansweredCriteria must report every position when bngSheet has been set to a sheet that no longer matches the habitat.

@@ -4,8 +4,9 @@
  * values and derives a tree size from the tree's stem diameter. It then picks a default habitat
  * type if none is set and calls calculateForm. calculateForm fits the criteria string to the
  * habitat's sheet, scores each answer and maps the score to a condition with sheet-specific
- * thresholds. updateForm refreshes the tree size from an edited tree form, while isWorthSaving,
- * clearUserData and validateForm read or reset the same fields before saving.
+ * thresholds, and lists any criteria still unanswered so a partial score is flagged as provisional.
+ * updateForm refreshes the tree size from an edited tree form, while isWorthSaving, clearUserData
+ * and validateForm read or reset the same fields before saving.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -40,12 +41,14 @@
 	public static final String BNG_SHEET = "bngSheet";
 	public static final String BNG_ASSESSMENT = "bngAssessment";
 	public static final String BNG_MESSAGE = "bngMessage";
+	public static final String MESSAGE_PARTIAL = "Criteria %s still unanswered - assessment is provisional.";
 
 	private BngHabitatType bngHabitatType;
 	private BngSheet bngSheet;
 	/**
 	 * One character per criterion, in sheet order: Y/N on yes/no sheets, G/M/P on graded sheets.
-	 * Any other character counts as unanswered (X) when scored.
+	 * Any other character, and any position past the end of the string, counts as unanswered when
+	 * scored; listUnansweredCriteria reports those positions, numbered from 1.
 	 */
 	private String bngCriteria;
 	private BngCondition bngCondition;
@@ -255,10 +258,21 @@
 			this.bngTreeSize = BngTreeSize.X;
 		}
 
-		// Relies on calculateForm having run, since condition X means not enough criteria were
-		// answered. The error is attached to the habitat type field.
-		if (formDefinition.get("bngCriteria").isMandatory() && (this.bngCondition == BngCondition.X)) {
-			errors.add(new Error("bngHabitatType", "BNG is mandatory - answer all criteria."));
+		// Relies on calculateForm having run, since condition X means no criteria were answered.
+		// A G, M or P condition can still rest on a partial set of answers, so those are checked
+		// against the criteria string too. Errors are attached to the habitat type field.
+		if (formDefinition.get("bngCriteria").isMandatory()) {
+			if (this.bngCondition == BngCondition.X) {
+				errors.add(new Error("bngHabitatType", "BNG is mandatory - answer all criteria."));
+			} else if ((this.bngHabitatType != BngHabitatType.NotApplicable)
+					&& ((this.bngCondition == BngCondition.G) || (this.bngCondition == BngCondition.M)
+							|| (this.bngCondition == BngCondition.P))) {
+				final List<Integer> unanswered = this.listUnansweredCriteria();
+				if (!unanswered.isEmpty()) {
+					errors.add(new Error("bngHabitatType",
+							"BNG is mandatory - answer criteria " + StringUtils.join(unanswered, ", ") + "."));
+				}
+			}
 		}
 
 		return errors;
@@ -324,68 +338,24 @@
 			this.bngCriteria = this.bngCriteria.substring(0, numCriteria);
 		}
 
-		final BngCriteria bngCriteria[] = new BngCriteria[numCriteria];
 		boolean yesNoCriteria = this.bngSheet.isYesNoCriteria();
-		char bngCriteriaChar;
+		// Answers not valid for the sheet are X; positions past the end of a short string stay
+		// null.
+		final BngCriteria bngCriteria[] = parseCriteria(this.bngCriteria, numCriteria, yesNoCriteria);
 		// Counts every answered criterion, including N, which adds nothing to the score; P/X
 		// conditions use it to tell a partial answer from none.
 		int numMet = 0;
 
-		// Score each answered criterion; answers not valid for the sheet count as X
-		for (int i = 0; i < this.bngCriteria.length(); i++) {
-			bngCriteriaChar = this.bngCriteria.charAt(i);
-			switch (bngCriteriaChar) {
-			case 'Y':
-				if (yesNoCriteria) {
-					bngCriteria[i] = BngCriteria.Y;
-					numMet++;
-					this.bngScore++;
-				} else {
-					// Y only allowed for yes/no criteria
-					bngCriteria[i] = BngCriteria.X;
-				}
-				break;
-			case 'M':
-				if (yesNoCriteria) {
-					bngCriteria[i] = BngCriteria.X;
-				} else {
-					bngCriteria[i] = BngCriteria.M;
-					numMet++;
-					this.bngScore += 2;
-				}
-				break;
-			case 'N':
-				if (yesNoCriteria) {
-					bngCriteria[i] = BngCriteria.N;
-					numMet++;
-				} else {
-					// N only allowed for yes/no criteria
-					bngCriteria[i] = BngCriteria.X;
-				}
-				break;
-			case 'P':
-				if (yesNoCriteria) {
-					bngCriteria[i] = BngCriteria.X;
-				} else {
-					bngCriteria[i] = BngCriteria.P;
-					numMet++;
-					this.bngScore++;
-				}
-				break;
-			case 'G':
-				if (yesNoCriteria) {
-					bngCriteria[i] = BngCriteria.X;
-				} else {
-					bngCriteria[i] = BngCriteria.G;
-					numMet++;
-					this.bngScore += 3;
-				}
-				break;
-			default:
-				bngCriteria[i] = BngCriteria.X;
-				break;
-			}
-		}
+		// Score each answered criterion; X and missing answers add nothing
+		for (final BngCriteria criterion : bngCriteria) {
+			if (isAnswered(criterion)) {
+				numMet++;
+				this.bngScore += criterionPoints(criterion);
+			}
+		}
+
+		// Positions (from 1) with no valid answer, reported when a condition is still given
+		final List<Integer> unanswered = unansweredPositions(bngCriteria);
 
 		// Each sheet maps score (and, for some sheets, specific answers) to G/M/P. X remains only
 		// when no criterion was answered.
@@ -517,11 +487,18 @@
 			// NotApplicable shows only the label and never sets the message.
 			this.bngAssessment = this.bngCondition.getLabel();
 		} else if (this.bngCondition == BngCondition.X) {
-			// unknown value still visible until all criteria selected
+			// unknown value still visible until at least one criterion is answered
 			this.bngAssessment = this.bngCondition.getLabel();
 			this.bngMessage = ERROR_ENTER_ALL;
 		} else {
-			this.bngMessage = null;
+			// Some criteria may still be unanswered: the condition stands, but the message says
+			// which answers are missing so the result is read as provisional. An unknown sheet
+			// (condition Y) has no criteria to answer.
+			if (unanswered.isEmpty() || (this.bngCondition == BngCondition.Y)) {
+				this.bngMessage = null;
+			} else {
+				this.bngMessage = String.format(MESSAGE_PARTIAL, StringUtils.join(unanswered, ", "));
+			}
 			
 			if ( bngHabitatType.getSheet().isYesNoCriteria()) {
 				// For example, yes/no with-trees hedge answers scoring 9 on a sheet whose maximum
@@ -569,6 +546,89 @@
 		}
 	}
 	
+	/**
+	 * Lists the positions, numbered from 1, of the criteria that have no valid answer for the
+	 * current habitat type's sheet. If the stored sheet no longer matches the habitat's sheet,
+	 * calculateForm would discard the answers, so every position is listed. No field is changed.
+	 */
+	public List<Integer> listUnansweredCriteria() {
+		final BngHabitatType habitatType = (this.bngHabitatType == null) ? BngHabitatType.NotApplicable
+				: this.bngHabitatType;
+		final BngSheet sheet = habitatType.getSheet();
+		int numCriteria = sheet.getNumCriteria();
+		if (habitatType.isHedgeWithoutTrees()) {
+			// Hedges without trees have two fewer criteria, as in calculateForm
+			numCriteria = sheet.getNumCriteria() - 2;
+		}
+		final String criteria = (this.bngSheet == sheet) ? this.bngCriteria : null;
+		return unansweredPositions(parseCriteria(criteria, numCriteria, sheet.isYesNoCriteria()));
+	}
+
+	private static BngCriteria[] parseCriteria(final String criteria, final int numCriteria,
+			final boolean yesNoCriteria) {
+		final BngCriteria parsed[] = new BngCriteria[numCriteria];
+		if (criteria == null) {
+			return parsed;
+		}
+		// Characters beyond the sheet length are ignored; missing ones leave null entries
+		final int length = Math.min(criteria.length(), numCriteria);
+		for (int i = 0; i < length; i++) {
+			parsed[i] = parseCriterion(criteria.charAt(i), yesNoCriteria);
+		}
+		return parsed;
+	}
+
+	private static BngCriteria parseCriterion(final char bngCriteriaChar, final boolean yesNoCriteria) {
+		switch (bngCriteriaChar) {
+		case 'Y':
+			// Y only allowed for yes/no criteria
+			return yesNoCriteria ? BngCriteria.Y : BngCriteria.X;
+		case 'N':
+			// N only allowed for yes/no criteria
+			return yesNoCriteria ? BngCriteria.N : BngCriteria.X;
+		case 'G':
+			return yesNoCriteria ? BngCriteria.X : BngCriteria.G;
+		case 'M':
+			return yesNoCriteria ? BngCriteria.X : BngCriteria.M;
+		case 'P':
+			return yesNoCriteria ? BngCriteria.X : BngCriteria.P;
+		default:
+			return BngCriteria.X;
+		}
+	}
+
+	private static boolean isAnswered(final BngCriteria criterion) {
+		return (criterion != null) && (criterion != BngCriteria.X);
+	}
+
+	private static int criterionPoints(final BngCriteria criterion) {
+		if (criterion == null) {
+			return 0;
+		}
+		switch (criterion) {
+		case Y:
+		case P:
+			return 1;
+		case M:
+			return 2;
+		case G:
+			return 3;
+		default:
+			// N is answered but scores nothing; X is unanswered
+			return 0;
+		}
+	}
+
+	private static List<Integer> unansweredPositions(final BngCriteria bngCriteria[]) {
+		final List<Integer> unanswered = new ArrayList<>();
+		for (int i = 0; i < bngCriteria.length; i++) {
+			if (!isAnswered(bngCriteria[i])) {
+				unanswered.add(i + 1);
+			}
+		}
+		return unanswered;
+	}
+
 	@Override
 	public String toString() {
 		// Sheet, score, size and notes are left out of this text.
